Downloading a file with this task gives no sign of progress. The caller only hears back once, when the whole file is written or the download fails, so any screen that starts a larger download (an installer package, say) can only show an indefinite spinner. I would like callers to be able to ask for progress, as a whole percentage, delivered on the main thread while the file is being copied. Existing callers that pass only a completion listener must keep working unchanged and must not pay for progress they do not use.

Today the class extends AsyncTask with Void as its progress type. doInBackground simply calls getFile with the URL that came in through the constructor. getFile opens an HttpURLConnection, makes sure the hongniang directory exists, and copies the input stream into a FileOutputStream in chunks of up to 1024 bytes until read returns -1. Only when doInBackground finishes does onPostExecute hand the path, or null, to FileLoadListener. Nothing between the connect and the final callback reaches the caller, because the task declares no progress type and never publishes anything.

AsyncTask already has the machinery for this: publishProgress on the worker thread and onProgressUpdate on the main thread. So the natural fix is to change the progress type from Void to Integer, publish from inside the copy loop, and forward the values in onProgressUpdate. Changing that type argument does not affect how callers build the task or call execute, since execute takes the params type, which stays String.

The question is where the progress callback should live. The obvious move would be to add a second method to FileLoadListener, but that interface is public and is probably implemented by anonymous classes elsewhere in the program. Adding an abstract method would break every one of them, and I do not want to rely on default interface methods here. I will therefore add a separate, small listener interface with one method that takes an int percentage, plus a second field to hold it. The existing two-argument constructor stays exactly as it is. A new three-argument constructor delegates to it and then stores the progress listener, which may be null.

For the total I use conn.getContentLength(), read right after getInputStream succeeds. It returns an int, which is -1 when the server sends no length. On Android it is probably also -1 when the connection decompresses a gzip body transparently. When the length is unknown or zero there is no honest percentage to give, so in that case nothing is published. The final path still arrives through the completion listener as before. The new listener's documentation says this, so a caller knows to keep an indefinite indicator when no progress ever arrives.

In the loop I keep a long counter of bytes written, added to by c after each write. It is long so that loaded * 100 cannot overflow even for files near the int limit of getContentLength. The percentage is loaded * 100 / total, clamped with Math.min to 100 in case the server's length is smaller than what actually arrives. I publish only when this whole percentage differs from the last one published, with lastPercent starting at -1. That way the main thread receives at most 101 messages however large the file is. Publishing on every 1024-byte chunk would flood the main looper with thousands of messages for a multi-megabyte file.

The whole calculation sits behind a check that progressListener is not null. Callers using the old constructor therefore get exactly the same loop they have today, apart from a long addition and a null check per chunk. No percentages are computed and no messages are posted for them, which is what the task asks for.

Take a server that reports 2048 bytes, and suppose each read returns a full 1024 bytes. Today the loop writes twice and the caller hears only the final path. With the new lines and a progress listener, the first chunk gives loaded 1024, 1024 * 100 / 2048 = 50, which differs from -1 and is published. The second chunk gives loaded 2048 and percent 100, which is published too. The listener sees 50 and then 100 on the main thread, followed by onFileLoaded with FILE_ROOT plus the file name.

Take the same download where getContentLength returns -1. The condition total > 0 fails on every chunk, so nothing is published. The listener is never called, and the file and the returned path are the same as today. A zero-length body with total 0 behaves the same way: the loop body never runs, and even if it did, total > 0 would stop the division.

On failures, the existing catch still returns null and the finally block still closes both streams. The listener may already have received some percentages by then, for example 37, before onFileLoaded gets null. That is acceptable: the completion callback stays the authority on success, and the progress callback is documented as informational.

onProgressUpdate calls super, then forwards values[0] when the listener is set and the array is non-empty. The guard on the array costs nothing and keeps the method safe if some future caller publishes with no arguments. publishProgress is a no-op once the task is cancelled, so cancelled tasks stop reporting on their own. getFile is public and might be called directly, outside execute. publishProgress then probably just posts to the main looper, and the null check means nothing happens for tasks built with the old constructor anyway.

Nothing else in the file's behaviour changes. The URL still comes from the constructor, the file name is still the text after the last slash, the connect timeout stays six seconds, the return value and the null-on-failure contract are the same, and FILE_ROOT is untouched. The new comment near the content length explains the -1 case, and the comment about publishing explains the throttling.

A test should drive getFile against a local server with a known Content-Length and a progress listener. It should assert that the reported values are non-decreasing, each appears only once, and the last one is 100. It should also check that with no Content-Length, using chunked transfer, the listener is never called but the file is written and the path returned. Finally, it should check that a task built with the two-argument constructor behaves exactly as before and returns the same path.

@@ -18,10 +18,11 @@
 /**
  * 描述：文件下载
  */
-public class FileTask extends AsyncTask<String, Void, String> {
+public class FileTask extends AsyncTask<String, Integer, String> {
 
     private String path;
     private FileTask.FileLoadListener loadListener;
+    private FileTask.FileProgressListener progressListener;
 
     /**
      * Computed once when the class loads, and it ends with a separator so a file name can be
@@ -32,6 +33,15 @@
     public FileTask(String path, FileTask.FileLoadListener loadListener) {
         this.path = path;
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports download progress as a whole
+     * percentage on the main thread. The progress listener may be null.
+     */
+    public FileTask(String path, FileTask.FileLoadListener loadListener, FileTask.FileProgressListener progressListener) {
+        this(path, loadListener);
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -45,6 +55,15 @@
         // Runs on the main thread after doInBackground finishes, and receives null when the
         // download failed.
         loadListener.onFileLoaded(bitmap);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread for each percentage published from getFile.
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onFileProgress(values[0]);
+        }
     }
 
     /**
@@ -70,6 +89,8 @@
             conn.setUseCaches(false);
             conn.connect();
             inputStream = conn.getInputStream();
+            // -1 when the server sends no length; then no progress can be reported.
+            int total = conn.getContentLength();
 
             File dir = new File(FILE_ROOT);
             if (!dir.exists()) {//如果该目录不存在则创建
@@ -78,10 +99,22 @@
             fs = new FileOutputStream(FILE_ROOT + fileName);
             byte[] bytes = new byte[1024];
             int c = -1;
+            long loaded = 0;
+            int lastPercent = -1;
             // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream;
             // only the c bytes actually read are written each time.
             while ((c = inputStream.read(bytes)) != -1) {
                 fs.write(bytes, 0, c);
+                loaded += c;
+                // Publishes only when the whole percentage changes, so the main thread gets at
+                // most 101 updates however large the file is.
+                if (progressListener != null && total > 0) {
+                    int percent = (int) Math.min(100, loaded * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             fs.flush();
             fs.close();
@@ -115,4 +148,12 @@
     public interface FileLoadListener {
         void onFileLoaded(String path);
     }
+
+    /**
+     * Receives the download progress as a whole percentage from 0 to 100 on the main thread. It is
+     * not called when the server does not send the file length.
+     */
+    public interface FileProgressListener {
+        void onFileProgress(int percent);
+    }
 }
